Install attribution is written from two threads without coordination. Adjust reports changes on its callback thread, while the lazy lookup in getAttribution runs on whatever thread the game calls from. If both run together, an older attribution fetched by the lookup can overwrite a newer one from the callback, and then stays for good because the lookup never runs again. The JSON can also end up mixing fields from two attributions. The Google advertising id has the same cross-thread visibility gap. Attribution must only ever move forward, every filled JSON must describe one attribution, and both values must be reliably visible to readers.

Two paths write attribution state today. The OnAttributionChangedListener registered in init assigns the field _adjustAttribution and then calls setAttribution. getAttribution checks the same field for null, assigns the result of Adjust.getAttribution() to it and also calls setAttribution. setAttribution takes no argument. It reads _adjustAttribution again for each of its twelve addProperty calls. Nothing coordinates the two paths. The callback runs on whatever thread Adjust delivers it on, and getAttribution is called from the game side, so these are different threads.

The worst interleaving is a lost update. Say the game thread enters getAttribution, sees the field null and calls Adjust.getAttribution(), which hands back an attribution A whose trackerToken is "abc". Before that thread assigns the field, the callback delivers a newer attribution B with trackerToken "xyz", stores it and fills the JSON with "xyz". The game thread then resumes, assigns A to the field and rewrites the JSON, so trackerToken is back to "abc". The field is no longer null, so no later call to getAttribution fetches again. The stale A stays until Adjust happens to report another change. If the lookup instead returns null in that window, the field is reset to null and setAttribution does nothing. The JSON still holds B, but the field and the JSON now disagree.

There is also a torn read. setAttribution reads the field once per key, so if the other path swaps it partway through, the object can hold trackerToken from one attribution and campaign from another. On top of that, neither _adjustAttribution nor mGoogleAdId is volatile. The onGoogleAdIdRead callback writes mGoogleAdId on Adjust's thread, and getGoogleAdId may read it from a thread that has no guarantee of ever seeing the write. The test that polls getGoogleAdId until the id shows up depends on exactly that visibility.

I cannot swap in a fresh JsonObject per update. The field comment promises that one object lives for the plugin's lifetime and that a held reference sees later changes. Callers also check that two calls to getAttribution return the same instance. So the object stays, and it is the natural lock. I make the field final and do every update inside synchronized (_attributionJson). That also gives callers something to opt into: a caller that synchronizes on the returned object reads all fields from a single attribution. I say this in the field comment rather than changing what callers get.

setAttribution becomes setAttribution(AdjustAttribution attribution). It ignores null, exactly as today. Inside the lock it stores the given object in _adjustAttribution and copies that same object's fields, so the stored attribution and the JSON always come from one source. The callback simply passes its argument in. Change notifications are the authoritative newest value, so the callback always wins.

getAttribution keeps its lazy shape but no longer trusts its own fetch blindly. It calls Adjust.getAttribution() outside the lock, since that call belongs to the SDK and I do not want to hold our monitor across it. It then takes the lock and stores the result only if _adjustAttribution is still null. In the example above, the game thread re-checks, finds B already stored and discards A, so trackerToken stays "xyz". When no callback has arrived and Adjust returns A, the outcome matches today: the field becomes A and the JSON is filled from it. A null fetch changes nothing, and the next call tries again, as the existing comment says.

The unlocked null check at the top of getAttribution needs _adjustAttribution to be volatile, so that a value stored by the callback thread is seen and the fetch is skipped. The re-check inside the lock is what makes the outcome correct. The volatile read only avoids needless fetches. mGoogleAdId becomes volatile for the same visibility reason. Its getter and its callback stay as they are.

I considered making getAttribution and the callback synchronized methods on the plugin instead. Locking on the plugin would tie this to any other code that might lock the plugin. It would also give callers holding the JSON nothing to synchronize on. Locking the JSON object keeps the protected state and the lock together. I also considered returning a copy of the JSON to get true isolation, but that breaks the same-instance promise, so it is out.

Nothing visible to callers changes in the single-threaded case. The keys, their order of insertion and the string form of costAmount are unchanged, and a missing costAmount is still stored as JSON null. getAttribution still returns the same object and still retries while Adjust has nothing. track, trackPurchase and the lifecycle forwarding are untouched. The callback's debug logging stays, and I mend the comments on setAttribution and the fields so they describe the locking and the parameter.

A test should pin down the ordering rule. It should deliver an attribution through the change listener, then have the lazy path return a different, older attribution, and assert that the JSON still shows the callback's trackerToken. The existing checks should keep passing: the returned object is the same instance across calls, trackerToken eventually appears, and the advertising id becomes visible through getGoogleAdId. A further case can fire the listener repeatedly while another thread calls getAttribution and check that, read under the object's monitor, all fields agree with one of the delivered attributions.

@@ -25,50 +25,71 @@
 
 public class AdjustPlugin extends BasePlugin
 {
-  private AdjustAttribution _adjustAttribution;
+  /**
+   * The attribution last copied into the JSON object. It is written only while holding the JSON
+   * object's monitor, and is volatile so the lazy check in getAttribution sees updates made on
+   * Adjust's callback thread.
+   */
+  private volatile AdjustAttribution _adjustAttribution;
 
   /**
    * One object lives for the plugin's whole lifetime. Each update overwrites its keys in place, so
-   * a caller holding a returned reference sees later changes.
+   * a caller holding a returned reference sees later changes. Updates hold the object's monitor,
+   * so a caller that synchronizes on it reads all fields from a single attribution.
    */
-  private JsonObject _attributionJson = new JsonObject();
-
-  private String mGoogleAdId;
+  private final JsonObject _attributionJson = new JsonObject();
 
   /**
-   * Copies every attribution field into the JSON object, and does nothing while no attribution is
-   * known.
+   * Written on the thread that reads the device ids and read by getGoogleAdId from any thread.
    */
-  private void setAttribution()
+  private volatile String mGoogleAdId;
+
+  /**
+   * Makes the given attribution the current one and copies every field into the JSON object. A
+   * null attribution changes nothing. The copy is made while holding the JSON object's monitor, so
+   * the stored attribution and the JSON fields always come from the same object.
+   */
+  private void setAttribution(AdjustAttribution attribution)
   {
-    if (_adjustAttribution == null)
+    if (attribution == null)
     {
       return;
     }
-    _attributionJson.addProperty("trackerToken", _adjustAttribution.trackerToken);
-    _attributionJson.addProperty("trackerName", _adjustAttribution.trackerName);
-    _attributionJson.addProperty("network", _adjustAttribution.network);
-    _attributionJson.addProperty("campaign", _adjustAttribution.campaign);
-    _attributionJson.addProperty("adgroup", _adjustAttribution.adgroup);
-    _attributionJson.addProperty("creative", _adjustAttribution.creative);
-    _attributionJson.addProperty("clickLabel", _adjustAttribution.clickLabel);
-    _attributionJson.addProperty("adid", _adjustAttribution.adid);
-    _attributionJson.addProperty("costType", _adjustAttribution.costType);
-    // costAmount is a number object, so it is stored as its string form. A missing amount is
-    // stored as JSON null.
-    _attributionJson.addProperty("costAmount", _adjustAttribution.costAmount == null ? null : _adjustAttribution.costAmount.toString());
-    _attributionJson.addProperty("costCurrency", _adjustAttribution.costCurrency);
-    _attributionJson.addProperty("fbInstallReferrer", _adjustAttribution.fbInstallReferrer);
+    synchronized (_attributionJson)
+    {
+      _adjustAttribution = attribution;
+      _attributionJson.addProperty("trackerToken", attribution.trackerToken);
+      _attributionJson.addProperty("trackerName", attribution.trackerName);
+      _attributionJson.addProperty("network", attribution.network);
+      _attributionJson.addProperty("campaign", attribution.campaign);
+      _attributionJson.addProperty("adgroup", attribution.adgroup);
+      _attributionJson.addProperty("creative", attribution.creative);
+      _attributionJson.addProperty("clickLabel", attribution.clickLabel);
+      _attributionJson.addProperty("adid", attribution.adid);
+      _attributionJson.addProperty("costType", attribution.costType);
+      // costAmount is a number object, so it is stored as its string form. A missing amount is
+      // stored as JSON null.
+      _attributionJson.addProperty("costAmount", attribution.costAmount == null ? null : attribution.costAmount.toString());
+      _attributionJson.addProperty("costCurrency", attribution.costCurrency);
+      _attributionJson.addProperty("fbInstallReferrer", attribution.fbInstallReferrer);
+    }
   }
 
   public JsonObject getAttribution()
   {
     // The attribution is fetched lazily. If Adjust has none yet, the JSON stays empty and the next
-    // call tries again.
+    // call tries again. A fetched attribution is only stored while none is known, so it never
+    // replaces one that the change callback delivered in the meantime.
     if (_adjustAttribution == null)
     {
-      _adjustAttribution = Adjust.getAttribution();
-      setAttribution();
+      AdjustAttribution fetched = Adjust.getAttribution();
+      synchronized (_attributionJson)
+      {
+        if (_adjustAttribution == null)
+        {
+          setAttribution(fetched);
+        }
+      }
     }
     return _attributionJson;
   }
@@ -97,8 +118,7 @@
         {
           JSBridgeHandler.d(TAG, "onAttributionChanged");
           JSBridgeHandler.d(TAG, " adjustAttribution.adid = " + adjustAttribution.adid);
-          _adjustAttribution = adjustAttribution;
-          setAttribution();
+          setAttribution(adjustAttribution);
         }
       });
     Adjust.onCreate(config);
